The track-list tap helper in the test code only works for rows that are already on screen. It looks a row up by its index among the list's on-screen children. A test that wants to tap a track further down the list cannot do it, because it gets a null view and a bare NullPointerException. A position past the end of the list, or a tap before the adapter is set, fails the same unclear way. Any track the adapter holds should be tappable, with the list scrolled as a user would scroll it. Impossible positions should fail with a message that names the position and the track count.

Today tapRow finds the ListView and calls getChildAt(position). It then looks up R.id.RootLayout inside that child, clicks it, and idles the main looper. The comment right above that call admits the limit: getChildAt indexes rows on screen, so position must be a visible row. A ListView only holds child views for the rows it has laid out. Child 0 is the first visible row, not adapter row 0. For any position at or beyond the number of laid-out children, getChildAt returns null and the findViewById call throws a NullPointerException. The only use so far is tapRow(activity, 0) on a freshly started activity, where the two indexings agree, so the gap has not bitten yet. It will as soon as a test wants to play, say, the last track of a long list.

I want tapRow to take an adapter position, the thing a test author actually thinks in. For a row that is off screen, the helper should bring it into view first, the way a user scrolls before tapping. Two pieces are missing. One is translating the adapter position into a child index, which means subtracting getFirstVisiblePosition(). The other is making the row exist when it is outside the range from getFirstVisiblePosition() to getLastVisiblePosition().

To scroll, I use setSelection(position). That is the ListView's own way to put a given adapter row at the top, and it only requests a layout. Under the paused main looper I cannot count on a frame being drawn by a single idle(). So I force the pass myself. I measure the list with EXACTLY specs at its current getWidth() and getHeight(), which also marks it as needing layout. Then I call layout with its current left, top, right and bottom, and idle once more. This keeps the list's size unchanged and only refills its children. Simulating a fling or a scroll gesture through touch events would be closer to a real finger. It would also be far more fragile, and it is not what the tests care about. Scrolling with smoothScrollToPosition is out for the same reason, since it animates over frames.

I put the scrolling in a small private helper that returns the row view. That keeps tapRow readable as "check, find, click, idle". If the row is still missing after the forced layout, the helper throws an AssertionError naming the position. A stray null would otherwise surface later as an NPE far from the cause.

Bounds get an explicit check in tapRow. The count is the adapter's getCount(), or 0 when no adapter is set yet. A negative position, or one at or above the count, fails with "no row N in a list of M tracks". This uses AssertionError to match how start() reports a hung loader, so failures read the same across the helper.

Take two examples. With the activity just started and tapRow(activity, 0), the first visible position is 0 and the last is at least 0 once the list is laid out. So no scroll happens, and getChildAt(0 - 0) yields the same view as before; the existing drawer test is unaffected. Now suppose twenty tracks with rows 0 to 7 on screen, and a call of tapRow(activity, 15). Today getChildAt(15) is null and the call dies with an NPE. With the new lines, 15 exceeds the last visible position 7, so setSelection(15) and the forced layout run. The first visible position becomes 15 or a little below if the list cannot scroll that far, and getChildAt(15 - first) is the row for track 15. A call of tapRow(activity, 20) on that list now fails with "no row 20 in a list of 20 tracks".

The class header comment says tapRow simulates a tap on one row. I extend it to mention the scrolling, and I rewrite tapRow's own javadoc. The inline comment about visible rows becomes false and moves into the helper, reworded to describe the offset. The new code needs android.view.View for the return type and for MeasureSpec, so that import goes next to the ListView one. The start methods and their waiting loop stay as they are.

A test should pin down that tapping a row beyond the first screenful starts that track, not the first visible one. It should also check that an out-of-range position raises the descriptive AssertionError rather than an NPE.

@@ -1,7 +1,8 @@
 /*
  * Test helper that builds MainActivity through its whole lifecycle. It then waits, with real
  * sleeps and main-looper idles, until a background loader has set the list adapter and the seek
- * bar listener. tapRow simulates a finger tap on one row.
+ * bar listener. tapRow simulates a finger tap on one row, scrolling the list first when that row
+ * is not on screen.
  */
 package com.sollero.El3arabyFarhan;
 
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -62,11 +64,39 @@
         return start(null).get();
     }
 
-    /** Taps row {@code position} of the track list, as a finger would. */
+    /**
+     * Taps row {@code position} of the track list, as a finger would. A row that is not on
+     * screen is scrolled into view first, so any position the adapter holds can be tapped.
+     */
     static void tapRow(MainActivity activity, int position) {
         ListView list = activity.findViewById(R.id.listView);
-        // getChildAt indexes rows on screen, so position must be a visible row.
-        list.getChildAt(position).findViewById(R.id.RootLayout).performClick();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " tracks");
+        }
+        View row = rowOnScreen(list, position);
+        row.findViewById(R.id.RootLayout).performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Returns the view of row {@code position}, scrolling the list until that row is laid out. */
+    private static View rowOnScreen(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // Lay the list out again at its current size so the rows around position exist
+            // before the tap, without waiting for a frame to be drawn.
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(getMainLooper()).idle();
+        }
+        // getChildAt indexes rows on screen, so the adapter position is shifted by the first
+        // visible one.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not on screen after scrolling");
+        }
+        return row;
+    }
 }
